Merged thumbnail requests can lose track of who is waiting. When a request that already carries merged subrequests, for example one re-queued for a retry, is merged into another pending request with the same key, its own subrequests end up one level down. The sync checks look only one level deep, so a waiting user request can be ignored when choosing the network policy or deciding on a retry. The same request can also be attached twice, or to itself, which duplicates its entry. Every merged request should appear exactly once in a flat list.

A request keeps the requests merged into it in `mSubs`. Today `addSubRquest` simply appends whatever it is given. `hasSyncReq` and `isOnlyFromSync` then look at `mFromSync` on this request and on each entry of `mSubs`. They never look at an entry's own `mSubs`. So the model is a tree, but the code that reads it treats it as a single level.

That is harmless only while every request added as a subrequest is a fresh one with an empty list. From what I know of the handler, it removes a finished request from its map by key. If `hasSyncReq()` and `canRetry()` hold, it probably puts the request back through the same path that merges by key: it looks up the key and calls `addSubRquest(request)` on the pending one. A retried request keeps the subrequests it had gathered. If another request with the same key was queued in the meantime, the retried one, with its whole list, goes one level down inside that other request.

Here is an example. Pending request Y has `mFromSync` false. Retried request X has `mFromSync` false and carries subrequest S, whose `mFromSync` is true. After `Y.addSubRquest(X)` today, `Y.mSubs` is [X] and `Y.hasSyncReq()` returns false, because neither Y nor X came from sync. If Y then fails, the handler's retry branch is skipped, even though S came from sync and would have been retried had X still been at the top. The reverse case matters too. Suppose Y and X both came from sync and S is a user request. Then `Y.isOnlyFromSync()` returns true, and the sync task passes that to `isNetAvailable`. The download is probably judged by the stricter sync-only network rule while a user is waiting.

Broadcasting has the same blind spot. From what I know of the service, it walks `param.mSubs` when it reports a result. Whether it descends into each entry's own list still has to be checked. Either way, a flat list makes the answer the same for every reader of `mSubs`.

I could make `hasSyncReq` and `isOnlyFromSync` recursive instead. That only fixes those two. Any caller that reads `mSubs` directly would still see one level. A recursive walk also has to guard against cycles, since nothing stops two requests from holding each other. Flattening at the moment of merging fixes the data itself. The two checks stay correct as they are written, and the outside reader of `mSubs` sees every merged request without any change on its side.

So `addSubRquest` will take the merged request's current list, give it a fresh empty one, attach the request, and then attach each request from the taken list in order. The merged request is left with nothing of its own. Clearing it matters. If something walks the tree recursively, a request left in both places would be reported twice. Once the list is cleared, nothing can reach a subrequest by two paths. I reassign a new `ArrayList` rather than clearing the old one, because I still iterate the old one afterwards.

Attaching goes through a small private helper. It skips the request itself and anything already in `mSubs`. `ArrayList.contains` compares with `equals`, and this class does not override it, so the check is by identity, which is what I want. Calling `Y.addSubRquest(X)` twice today gives [X, X] and would probably broadcast twice to X's listener. With the helper it gives [X]. Calling `Y.addSubRquest(Y)` today puts Y inside its own list. Now it returns at once and leaves Y's list alone. A cycle also unwinds cleanly. If Y had earlier been merged into X, X's list holds Y. When X is then merged into Y, that entry is skipped as `this`, and X is attached once.

The helper also creates `mSubs` if it is null. The constructor always sets it, but the field is protected and both sync checks already test it for null. Creating it costs one line and keeps the helper consistent with how the rest of the class treats the field.

Now the two examples again under the new code. For Y, X and S as above, `Y.addSubRquest(X)` leaves `Y.mSubs` as [X, S] and `X.mSubs` empty. `Y.hasSyncReq()` now returns true because of S. In the second case, `Y.isOnlyFromSync()` returns false because of the user request S. Order is kept: the merged request comes first, then its own subrequests in their original order. That matches the order in which they were merged before.

There are edge cases to note. If X is already attached and is merged again with new subrequests, the duplicate X is skipped, but its new subrequests are still moved over. A nested entry that Y already holds is skipped as well. After the move, X could in principle gain more subrequests. That should not happen, because X is no longer the one stored in the handler's map under that key, so new arrivals go to Y. Nothing here adds locking. The merging probably happens on one handler thread, as it does now, and this change does not alter that.

This does not touch retries or the key. `markFailed` still counts only this request's own failures. `canRetry` is unchanged, and so are `getKey` and its format. The retry count and error of a merged request are deliberately not carried over. If an old error were copied into a request that has not run yet, `getError` could report a failure after that request succeeds.

Several comments need updating to stay true. The class header should say that the subrequests form a flat list. The field gets a line saying what it holds. The `addSubRquest` comment describes the move, the skip for itself and the skip for duplicates. The comments on `hasSyncReq` and `isOnlyFromSync` should say that "every subrequest" now includes those carried over from merged requests.

A test should build Y, X and S with the sync flags above and merge X into Y. It should then assert that `Y.mSubs` is exactly [X, S], that `X.mSubs` is empty, and that `hasSyncReq` and `isOnlyFromSync` return the values worked out above. It should also pin down that merging X twice leaves one entry, and that merging Y into itself leaves `Y.mSubs` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one thumbnail download for an account, file and size. Its key lets requests for the
- * same account, file and dimensions be merged, with the merged ones attached as subrequests. It
- * records failures to decide on retries and reports whether any, or all, of the merged requests
- * came from sync.
+ * same account, file and dimensions be merged, with the merged ones attached as subrequests. The
+ * subrequests form a flat list: merging a request that already carries subrequests moves them
+ * here too, so none is hidden one level down. It records failures to decide on retries and
+ * reports whether any, or all, of the merged requests came from sync.
  */
 package com.branoro.cloud.android.thumb;
 
@@ -40,6 +41,9 @@
 	
 	protected Throwable mError;
 	
+	/**
+	 * Every request merged into this one, each listed once; entries carry no subrequests of their own.
+	 */
 	protected ArrayList<ThumbLoadRequest> mSubs;
 	
 	public ThumbLoadRequest(String account, String path,  long gid, long fileId, int width, int height, Bundle extraData, boolean notify, boolean fromSync) {
@@ -63,8 +67,37 @@
 		return String.format("%s@%d-%d-%d", mAccount, mFid, mWidth, mHeight);
 	}
 	
+	/**
+	 * Attaches a request merged into this one. Any subrequests the merged request already carries
+	 * are moved here after it, in their order, and the merged request is left with none, so every
+	 * merged request is reached through this request's own list. Attaching this request itself,
+	 * or a request that is already attached, has no effect.
+	 */
 	public void addSubRquest(ThumbLoadRequest request) {
-		mSubs.add(request);
+		if(request == this) {
+			return;
+		}
+		ArrayList<ThumbLoadRequest> nested = request.mSubs;
+		request.mSubs = new ArrayList<ThumbLoadRequest>();
+		attachSub(request);
+		if(nested != null) {
+			Iterator<ThumbLoadRequest> i = nested.iterator();
+			while(i.hasNext()) {
+				attachSub(i.next());
+			}
+		}
+	}
+	
+	private void attachSub(ThumbLoadRequest request) {
+		if(request == this) {
+			return;
+		}
+		if(mSubs == null) {
+			mSubs = new ArrayList<ThumbLoadRequest>();
+		}
+		if(!mSubs.contains(request)) {
+			mSubs.add(request);
+		}
 	}
 	
 	private final static int MAX_TRY_COUNT = 3;
@@ -82,7 +115,8 @@
 	}
 	
 	/**
-	 * True if this request or any subrequest came from sync; the loop stops at the first match.
+	 * True if this request or any subrequest came from sync, including subrequests moved over from
+	 * merged requests; the loop stops at the first match.
 	 */
 	public boolean hasSyncReq() {
 		boolean rev = mFromSync;
@@ -108,8 +142,9 @@
 	}
 	
 	/**
-	 * True only if this request and every subrequest came from sync; a request that is not from
-	 * sync returns false without checking its subrequests.
+	 * True only if this request and every subrequest came from sync, including subrequests moved
+	 * over from merged requests; a request that is not from sync returns false without checking
+	 * its subrequests.
 	 */
 	public boolean isOnlyFromSync() {
 		boolean rev = mFromSync;
